The chat adapter's row reuse in getView has two holes. A recycled row that carries no ViewHolder tag is treated as reusable, and the very next statement reads the missing holder's flag, so the list crashes. A message whose type is outside the five known kinds gets back whatever row was passed in. That row may be null, which the list cannot handle, or it may be another message's row, which then shows up at the wrong position. Untagged rows should always be rebuilt. Unknown types should get a harmless empty row of their own.

getView decides between two paths. It reads the ViewHolder from the tag of the recycled row, if there is one. It then takes the reuse path when `convertView != null && (tHolder == null || chatMessage == tHolder.msg)`. On the reuse path it refreshes the stop button and progress bar when `tHolder.flag` is 3 or 4, then calls `updateMessage`. On the other path it builds a fresh ViewHolder, inflates a layout chosen by `chatMessage.getType()`, calls `parseMessage` and tags the row. Both paths end in `displayMessage`.

The first fault is in the reuse condition. The `tHolder == null` alternative sends a row with no tag into the reuse branch. The first thing that branch does is evaluate `tHolder.flag == 4`. Take a non-null convertView whose `getTag()` returns null. The condition is true because `tHolder == null` holds. Then `tHolder.flag` dereferences null and getView throws a NullPointerException. No outcome of that alternative avoids the crash.

The alternative is also wrong in intent, crash aside. A row without a holder says nothing about which message it belongs to. Reusing it means calling `updateMessage` and `displayMessage` on a message whose widget fields may point at some other row, or may never have been bound. The class header states the rule the code should follow: a recycled row is reused only when its tag names that same message. An untagged row cannot name anything, so it belongs on the rebuild path.

The second fault is the final `else` of the type chain. For any type other than 0 to 4 it returns convertView as it came in, before `parseMessage`, before tagging and before `displayMessage`. If the list passes null, the adapter returns null, and a list view probably cannot lay out a null child. If the list passes a recycled row built for another message, that row's tag still names the other message and its text and time widgets still belong to it. The unknown message's position then shows a duplicate of someone else's content. The other message also loses its row to the list's recycler while its fields still point into it.

How these two faults meet matters. The unknown-type branch is the only place in this method that hands back a row without setting a tag. So an untagged or null row can come back later as a convertView. Fixing the reuse condition without touching the unknown-type branch would stop the crash. Unknown types would still see null or foreign rows. Fixing only the branch would leave the condition dangerous for any untagged row from elsewhere. I want both.

For the condition I drop the null alternative and require a holder that names this message: `tHolder != null && chatMessage == tHolder.msg`. The `convertView != null` test becomes redundant, because tHolder is only non-null when convertView was non-null. Everything else on the reuse path stays as it is. That covers the progress-100 rule that hides both widgets, the bar update for other progress values, and the `updateMessage` call.

For unknown types I considered returning an untagged empty row each time. That works, but it allocates a new view on every call for that message, because the untagged row can never pass the new reuse test. Instead I give the placeholder the holder the else-path already builds. `tHolder.msg` is the message and `tHolder.flag` is its type. The placeholder is a bare `new View(context)`. `View` and `context` are already at hand, and a content-less view should lay out at no visible height. When the same message comes back with that row, the reuse condition matches. So the reuse path needs to know that the row is a placeholder and must not be refreshed. Otherwise it would call `updateMessage` and `displayMessage` on a message that was never parsed and has no widgets bound. That would be new behaviour, since today unknown types never reach either call.

To keep that check readable I add a small private static test that says whether a type is one of 0 to 4. The reuse path asks it about `tHolder.flag` and returns the placeholder straight away when the answer is no. I make it private so the subclasses, one of which overrides the view builders, see no new member that might clash with their own names. I test `tHolder.flag` and not `chatMessage.getType()` because the flag describes what the row actually is. That matches how the file-transfer refresh already keys off the flag.

Placeholders still never get `parseMessage`, `updateMessage` or `displayMessage`, which is what unknown types got before. The only change a caller sees for them is the row itself: a tagged empty view instead of null or a borrowed row. For types 0 to 4 nothing observable changes when the row is tagged. Those rows are tagged at build time, the same builders run, and the same calls follow. The only difference is for an untagged convertView, which now leads to a fresh inflate instead of a crash.

The comments need to follow the code. The file header should state that untagged rows are never reused and that unknown types get an empty tagged row. The ViewHolder comment should say that a flag outside 0 to 4 marks such a placeholder. The reuse comment should mention the holder requirement. The comment on the type chain still says other types return the convertView untouched, which is no longer true. The closing comment should say that `displayMessage` runs for types 0 to 4 and that placeholders return earlier.

Two examples. First, a non-null convertView whose tag is null, for a text message of type 1. Today the condition is true, `tHolder.flag` throws, and the list crashes. Afterwards the condition is false. A ViewHolder with flag 1 is created, `getMsgRecvView` inflates a row, `parseMessage` runs, the row is tagged and `displayMessage` runs. Second, a message of type 7 handed a recycled row tagged for message A. Today that row comes back unchanged and shows A's content at the type-7 position. Afterwards the tag names A, not this message, so the rebuild path runs. It reaches the unknown-type branch and returns a new empty view tagged with flag 7. On the next call with that same view the holder matches, the placeholder check fires and the view is returned as is.

One edge stays as it is. A message whose type changed after its row was built keeps its old layout, because the holder still names it. That is a separate concern and the rules for such changes live in ChatMessage, so I leave it. A test should pin down three things. First, getView with an untagged non-null convertView returns a freshly tagged row and does not throw. Second, an unknown type with a null convertView returns a non-null view whose holder names the message. Third, a second call with that view returns the same instance without calling the message's update or display methods. Existing tests for file-transfer refresh at progress 100 and below should still pass.

@@ -3,7 +3,9 @@
  * binding the row's widgets into fields of the message itself. getView inflates a fresh row the
  * first time a message is shown and tags it with a ViewHolder. A recycled row is reused only when
  * its tag names that same message, which then gets updateMessage instead of parseMessage.
- * File-transfer rows also refresh their stop button and progress bar when reused.
+ * File-transfer rows also refresh their stop button and progress bar when reused. A row without
+ * a tag is never reused, and a message of an unknown type gets an empty row tagged for itself
+ * instead of whatever row was passed in.
  */
 package com.common;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Row tag: msg is the message the row was built for and decides reuse, and flag keeps that
-	 * message's type, where 3 or 4 marks a file-transfer row.
+	 * message's type, where 3 or 4 marks a file-transfer row and a type outside 0 to 4 marks an
+	 * empty placeholder row that is never parsed or refreshed.
 	 */
 	static class ViewHolder 
 	{
@@ -59,6 +62,14 @@
 	{
 		// Ids equal positions, so an item's id shifts when messages are inserted ahead of it.
 		return position;
+	}
+
+	/**
+	 * True for the message types getView can build a real row for: 0 to 4.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type <= 4;
 	}
 
 	public View getTimeView(ChatMessage chatMessage)
@@ -158,9 +169,16 @@
 			tHolder = (ViewHolder)convertView.getTag();	
 		}
 		
-		// Reuse the view when it already shows this message; only refresh it
-		if (convertView != null && (tHolder == null || chatMessage == tHolder.msg)) 
+		// Reuse the view only when its holder names this message; a row without a holder
+		// cannot say whom it belongs to, so it is rebuilt below.
+		if (tHolder != null && chatMessage == tHolder.msg) 
 		{
+			// Placeholder rows of unknown types were never parsed, so they are not refreshed.
+			if (!isKnownType(tHolder.flag))
+			{
+				return convertView;
+			}
+			
 			// Uses the widgets the message bound when its row was inflated. At progress 100 both
 			// are hidden; otherwise both show, so progress 42 sets the bar to 42.
 			if (tHolder.flag == 4 || tHolder.flag == 3)
@@ -189,7 +207,7 @@
 		    tHolder.flag = chatMessage.getType();	
 	
 			// Types 0 to 4 are time, received text, sent text, file send and file receive; any
-			// other type returns the convertView passed in, untouched.
+			// other type gets an empty row tagged for this message, which is never parsed.
 			if (chatMessage.getType() == 0)
 			{
 				convertView = getTimeView(chatMessage);
@@ -212,6 +230,10 @@
 			}
 			else
 			{
+				// Neither the passed row, which may be null or belong to another message, nor
+				// an untagged row is handed back.
+				convertView = new View(context);
+				convertView.setTag(tHolder);
 				return convertView;
 			}
 			
@@ -221,7 +243,8 @@
 			convertView.setTag(tHolder);
 		}
 		
-		// Both paths reach this line, so displayMessage runs on every getView call.
+		// Both paths reach this line for types 0 to 4, so displayMessage runs on every getView
+		// call for them; placeholder rows of other types return earlier.
 		chatMessage.displayMessage();
      
 		return convertView;
